The safety check list screen always opens on the 待整改 tab, whoever starts it. A caller that wants to take the user straight to the 已整改 list has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let the code that starts the screen choose which of the two tabs is in front, and give it a simple way to build such a launch with the module type and project id. Launches that ask for nothing, or for a tab that does not exist, must open on 待整改 as today.

The screen has two pages, and the comment above tabTitle fixes their order: entry 0 is 待整改 and belongs to readyFragment, entry 1 is 已整改 and belongs to finishFragment. The launching Intent supplies the module type and the project id, and nothing in it says which page should be in front. In initViews the TabLayout is linked to the pager and set to fixed mode, and then the setup ends. No page is ever selected, so the pager stays at its starting position, 0.

That suits a caller whose user is about to work through open items, but not one whose user wants to look at something already rectified. SafeDangerPlatDialogActivity and SafeOrgFragment both start this screen with a plain Intent, and neither can express a preference today. The only workaround from outside would be to reach into the running screen after it opens, which is a poor thing to ask of a caller. The choice belongs in the Intent, next to the two values already read from it.

I therefore add one optional int extra, with a public key constant, and two position constants, TAB_READY and TAB_FINISH, that sit directly under tabTitle. Keeping them there matters because they are only correct as long as they agree with the order of the titles. I leave tabTitle itself as it is, since it is public and its order drives the labels.

An alternative is a boolean such as "open finished". It would work for two tabs, but it says nothing about position, and it would need translating before it reaches the pager. An index fits what the pager takes. The other alternative is to pass the request straight to setCurrentItem and let the pager deal with bad numbers. As I know it, ViewPager clamps, so a request for 5 would end on the last page, 已整改. I prefer an unknown request to behave like no request at all, so resolveInitialTab checks the value against tabTitle.length and falls back to TAB_READY.

Some values make this concrete. An Intent with ProjectID 2 and a tab request of 1 opens on 待整改 under the present lines, because the request is never read. Under the new lines mInitialTab becomes 1, which differs from the pager's current item 0, so the pager moves to 已整改. With the same Intent and a request of 2, the bound check fails because tabTitle has two entries, and the screen opens on 待整改. A request of -1 ends the same way.

Existing launches need particular care. With no tab extra, getIntExtra returns TAB_READY, mInitialTab is 0, and the comparison with the pager's current item skips setCurrentItem entirely. Those launches thus make only one extra call on the pager, getCurrentItem. The fragments are still created from mModuleType and mProjectID, and the public members that the tests read, readyFragment, finishFragment and mProjectID, keep their names and meaning.

The position of the selection matters. It has to follow setAdapter, because a pager without pages has nothing to select. I also put it after setupWithViewPager, so that the TabLayout is already listening and its highlighted tab moves together with the page. I pass false for smooth scrolling: the screen should appear on the requested list, not slide to it while opening.

Recreation, for example after a rotation, is the case I thought about longest. The Intent is the same one, so onCreate resolves the same initial tab again even if the user has since switched to the other. The platform restores view state after onCreate, and the pager saves its own page, so the user's last tab should win over the request. I leave a comment about that at the call, since otherwise the line looks as if it would reset the user's choice.

I also add a static newIntent, because the extras are easy to get wrong by hand. The module type is read with getStringExtra and then parsed, while the project id is read as an int. A caller who puts the module type in as an int gets null back from getStringExtra, the parse is skipped, and the default module type is used without complaint. newIntent takes plain ints and writes the module type as text, so 3 arrives as "3" and parses back to 3. Callers that build the Intent themselves can carry on doing so, and can add the tab extra on its own.

Tests should pin down the pager's current item for four launches: no tab extra, TAB_FINISH, 2 and -1, expecting 0, 1, 0 and 0. For the second one the selected position of the TabLayout should be checked too, so that tab and page cannot drift apart. A further test should build an Intent through newIntent and confirm that mProjectID and the opening tab match the arguments. A recreation test that switches tabs first would be worthwhile, since that behaviour rests on the platform and not on code here.

@@ -1,7 +1,9 @@
 /*
  * Shows two list pages in a tab pager, built from a module type and project id read from the
- * launching Intent. onCreate reads both values before initViews, because initViews passes them to
- * the two fragment factories. The fragments are handed to CarBillTabAdapter in the same order as
+ * launching Intent. An optional extra picks the tab that is in front when the screen opens.
+ * onCreate reads all three values before initViews, because initViews passes the first two to the
+ * two fragment factories and applies the tab to the pager once it is set up. The fragments are
+ * handed to CarBillTabAdapter in the same order as
  * tabTitle, and the TabLayout is then linked to the pager. The cancel image and the back key both
  * end the screen with result code 1 and an empty Intent. The screen is registered with AppManager
  * in onCreate and removed again in onDestroy.
@@ -49,6 +51,17 @@
      */
     public static final String[] tabTitle = {"待整改", "已整改"};
 
+    /**
+     * Positions of the two pages. They must follow the order of tabTitle.
+     */
+    public static final int TAB_READY = 0;
+    public static final int TAB_FINISH = 1;
+
+    /**
+     * Key of the optional int extra that picks the tab shown first, TAB_READY or TAB_FINISH.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
     private ImageView pageCancel;
 
 
@@ -64,6 +77,34 @@
      * Becomes 0 when the Intent has no "ProjectID" extra.
      */
     public int mProjectID=0;
+
+    /**
+     * Stays TAB_READY when the Intent asks for no tab or for one that does not exist.
+     */
+    private int mInitialTab=TAB_READY;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_READY or TAB_FINISH.
+     */
+    public static Intent newIntent(Context context, int moduleType, int projectID, int initialTab) {
+        Intent intent = new Intent(context, SafeFormActivity.class);
+        // onCreate reads the module type as a String extra; an int extra would be ignored there.
+        intent.putExtra("ModuleType", String.valueOf(moduleType));
+        intent.putExtra("ProjectID", projectID);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the Intent. A position outside tabTitle counts as no request.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_READY);
+        if (requested < 0 || requested >= tabTitle.length) {
+            return TAB_READY;
+        }
+        return requested;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +117,9 @@
         // Integer.parseInt throw NumberFormatException.
         if(getIntent().getStringExtra("ModuleType")!=null)
             mModuleType=Integer.parseInt(getIntent().getStringExtra("ModuleType"));
+        mInitialTab = resolveInitialTab(getIntent());
         // Must run after the extras are read, since both fragments are created with mModuleType
-        // and mProjectID.
+        // and mProjectID, and the pager is moved to mInitialTab.
         initViews();
 
         AppManager.getAppManager().addActivity(SafeFormActivity.this);
@@ -116,6 +158,12 @@
         tab.setupWithViewPager(viewpager);
         // Fixed mode lays both tabs across the full width instead of scrolling.
         tab.setTabMode(TabLayout.MODE_FIXED);
+        // Comes after the TabLayout is linked, so the highlighted tab follows the page. When the
+        // screen is recreated, the pager restores its own saved page after onCreate, so the tab
+        // the user last looked at wins over the requested one.
+        if (viewpager.getCurrentItem() != mInitialTab) {
+            viewpager.setCurrentItem(mInitialTab, false);
+        }
 
     }
 
